The VIP package list has each package's enabled flag and its order value, but offers no way to get the packages a user should actually be offered. Every screen that shows packages has to filter out disabled ones, sort by the order value itself, and cope with a missing list. The model should provide the enabled packages, sorted by order and never null, so screens cannot show them inconsistently.

Today OpenVipListBean only hands back its data list as it was set or deserialized. getData returns the raw list, which may be null, in server order, and may include packages whose vipStatus is false. The comment on getVipOrder says plainly that sorting by the order value is left to callers. The program fills this bean from decrypted JSON through gson, takes data out of it, and hands that list to the adapter. So whether disabled packages are hidden and whether vipOrder is respected probably depends on each caller remembering to do it, and that is easy to get wrong.

I want a method on OpenVipListBean that returns only the enabled packages, sorted by vipOrder from low to high, and never returns null. I am naming it listEnabledPlans rather than a get-prefixed name so that bean tools and serializers do not treat it as another property. Gson works on fields, so the stored JSON shape is unaffected either way, but the naming keeps that clear. getData stays exactly as it is, so current callers still get the raw list. I am not putting a Comparable on DataBean: the order is one field used for one purpose, and a natural ordering would silently change how other code might sort or compare these beans.

The method builds a fresh ArrayList, skips null entries and entries whose isVipStatus is false, then sorts with Collections.sort and a Comparator that uses Integer.compare on getVipOrder. Collections.sort is stable, so packages with equal vipOrder keep the order they had in data. That rule is predictable and matches what the server sent. Integer.compare avoids the overflow that subtracting two ints could cause with extreme values. I am using an anonymous Comparator rather than Comparator.comparingInt to stay on APIs available on older Android levels. The stored list is never reordered. A null data returns an empty list, and so does a list with nothing enabled. The new imports for ArrayList, Collections and Comparator come along with it, and the getVipOrder comment has to change because sorting no longer lives only in callers.

Take an example. data holds A with vipOrder 2 and vipStatus true, B with vipOrder 1 and vipStatus false, and C with vipOrder 1 and vipStatus true. Today getData gives [A, B, C] and B could be shown. The new method gives [C, A]. If data is null, getData still gives null, and the new method gives an empty list, so a screen can just render nothing.

A test should pin down a few things. Disabled and null entries are excluded. Ascending order holds, and equal order values keep their input order. Null and all-disabled lists both give an empty list. The backing data list, and what getData returns, is unchanged after the call.

@@ -7,6 +7,9 @@
  */
 package com.belvovia.inputting.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenVipListBean {
@@ -26,6 +29,30 @@
     }
 
     /**
+     * Returns the packages whose vipStatus is true, ordered by vipOrder from low to high. Packages
+     * sharing an order value keep the order they have in data. Never returns null: a null data list
+     * or one without enabled packages gives an empty list. The stored list itself is not changed.
+     */
+    public List<DataBean> listEnabledPlans() {
+        List<DataBean> enabled = new ArrayList<>();
+        if (data == null) {
+            return enabled;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isVipStatus()) {
+                enabled.add(bean);
+            }
+        }
+        Collections.sort(enabled, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getVipOrder(), b.getVipOrder());
+            }
+        });
+        return enabled;
+    }
+
+    /**
      * Declared static, so instances can be created without an enclosing OpenVipListBean.
      */
     public static class DataBean {
@@ -140,7 +167,8 @@
         }
 
         /**
-         * The order value is only stored here, and any sorting by it happens in callers.
+         * The order value is stored here; OpenVipListBean.listEnabledPlans sorts by it from low
+         * to high, while getData keeps the original order.
          */
         public int getVipOrder() {
             return vipOrder;
